When a user confirms the start of tracking without having granted the location permission, the status line asks for the permission and forgets the start. After granting it the user is back at an inactive line and has to tap and confirm again, which is easily taken for tracking that already runs.

A confirmed start should carry on by itself once the permission is granted, including the countdown when tracking has not begun yet. A refusal should still start nothing. If the screen goes away before the answer, the start may be dropped. Tracking that already runs by then must not be started a second time.

The confirmed start has a hole right at its first check. When ACCESS_FINE_LOCATION is missing, the present lines call requestPermissions and return, and the comment above that call admits that the start is dropped and the user must tap start again. requestPermissions only opens the system question; the answer arrives later, when this call is long over. Nothing in the branch remembers that the user has already said yes to tracking.

The cost is more than one extra tap. The user confirms a start and then allows the location, and two affirmative answers in a row strongly suggest that tracking now runs. The line still shows tracking_inactive, because no service was started and no "_onNetStart" message came. Somebody who pockets the phone at that point has no tracking at all, so the confirmed intent should outlive the question.

The obvious place for an answer is the activity's own onRequestPermissionsResult. That would spread one decision over two classes: the activity would have to know that its request code 1 came from this line and that a start is waiting behind it. The line already makes the request and already decides what follows, so I prefer to keep the waiting here too. Whether TrackingActivity does anything of its own with that result still has to be checked; the comment about tapping again suggests that it starts nothing.

From inside a view, the window focus is the first signal that comes to mind, and I reject it. The confirmation dialog closes at about the same moment as the request goes out, so the activity's window can gain focus for an instant before the system question covers it. At that instant the permission is still missing, which looks exactly like a refusal. I would either drop the start too early or keep it indefinitely, and neither is right.

The activity's resume is a cleaner signal. The system question is an activity of its own, so TrackingActivity is paused while it is open and resumed when it closes, with the permission state settled by then. Application.ActivityLifecycleCallbacks reports this from the platform itself, so no further library is needed. The price is an interface with several methods of which I need only onActivityResumed; the empty ones are a fair trade for an unambiguous moment.

So the line holds at most one PermissionWait. awaitPermission first drops any earlier wait, registers a new one with the application and remembers it, and it does so before the request is made. The callbacks report every activity in the app, hence the identity comparison with the screen that asked. The first resume of that screen ends the wait whatever the answer was. A refusal therefore does not linger: if the user grants the permission in the system settings an hour later, tracking does not suddenly begin.

To resume in the middle of the procedure, the part after the permission check has to be callable on its own. I make it a private function of the companion, startTracking, which begins with the begin-time check. The direct path calls it at once when the permission is there, and the waiting path calls it after the grant. Both then go through the same begin-time check and the same service start, and the two cannot drift apart. The permission test moves to mayLocate for the same reason, since it is now asked in two places.

Take a module with no trackingBegin and a device without the permission. Today the check fails, the request goes out, the function returns, and granting the permission changes nothing on the line. With the new lines the wait is registered, the grant brings the screen back, mayLocate is true, and startTracking finds begin null and goes on to start the service. With a trackingBegin ten minutes ahead, the same grant leads to the countdown instead, just as it does for a user who had the permission from the beginning.

Because the begin-time check runs after the answer, it uses the clock of that moment. If tracking begins at 10:00, the user confirms at 9:59 and allows the location at 10:01, the begin is no longer in the future and the service starts. Evaluating the time before asking would have produced a countdown to a moment already past.

I do not start directly inside onActivityResumed. That callback fires while the activity is still working through its own resume, and showing a dialog fragment in that phase can run into the fragment manager's saved-state check. Posting to the line's message queue lets the resume finish first. The posted block also looks at trackingMeetingId and does nothing if it is already set, so tracking that began in the meantime is not started again.

The wait holds the activity, and the application holds the wait, so it must not outlive the screen. onDetachedFromWindow already unregisters the line from EventBus, and dropping the wait belongs beside it. The consequence is that a screen recreated while the question is open, for example by a rotation, loses the pending start and the user confirms again, as today. Carrying the wish across recreation would need saved view state, and starting tracking from restored state seems the more surprising behaviour to me.

For callers nothing moves. SplashDialogClickListener keeps calling onDialogClick with the line, the dialog and the button, and TrackingActivity keeps calling update; neither has to know about the wait. The texts stay tracking_active and tracking_inactive, and the redraw after a late start comes through the same "_onNetStart" message as any other. The header comment describes the start in some detail, so it has to mention the wait and when it is given up.

A test should confirm the start with the permission denied, grant it, pause and resume the activity, run the main looper, and expect exactly one start of TrackingGpsService. The counterpart resumes without a grant and expects none, then grants and resumes again and still expects none, which pins down that a refusal ends the wait. A third case puts trackingBegin in the future and expects the countdown rather than the service. A last one sets trackingMeetingId before the resume and expects no further start.

@@ -2,17 +2,22 @@
  * A text line that shows whether tracking runs and, on a tap, asks whether to start or stop it.
  * The choice rests only on the service's shared meeting id: null shows the start question, any
  * value the stop question. A confirmed start passes the permission and begin-time checks, then
- * starts the service with this screen's meeting, participant and module. The service announces its
+ * starts the service with this screen's meeting, participant and module. If the permission is
+ * missing, the line waits for the answer and goes on with the start once it is granted; it drops
+ * the start on a refusal or when the line leaves the window. The service announces its
  * start on EventBus, and this line, registered while attached, redraws on that message. A
  * confirmed stop ends tracking on the bound service, stops the service and redraws at once.
  */
 package de.cyverix.app.tracking.widget
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -67,12 +72,25 @@
             if (which != DialogInterface.BUTTON_POSITIVE) return
             // Requires the line to sit in a TrackingActivity; the cast throws elsewhere.
             val activity = statusLine.context as TrackingActivity
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The start is dropped while the permission is asked for, so the user must tap
-                // start again once it is granted.
+            if (!mayLocate(activity)) {
+                // The answer comes only after this call, so the line keeps the start until the
+                // activity is back in front.
+                statusLine.awaitPermission(activity)
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
                 return
             }
+            startTracking(activity)
+        }
+
+        /** Tells whether the user has granted the location permission */
+        private fun mayLocate(activity: TrackingActivity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * The part of the start that follows the permission check, run at once when the permission
+         * is there and otherwise after the user has granted it
+         */
+        private fun startTracking(activity: TrackingActivity) {
             val begin = activity.module.startConditions?.trackingBegin
             // Only a begin still in the future blocks the start; with no begin, or one already
             // past, the service starts at once.
@@ -118,6 +136,8 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The application holds the wait, and the wait holds the activity, so it ends here too.
+        dropPermissionWait()
         super.onDetachedFromWindow()
     }
 
@@ -128,6 +148,58 @@
         if (message == "_onNetStart") update()
     }
 
+    /** The open wait for the user's answer on the location permission, null while there is none */
+    private var permissionWait: PermissionWait? = null
+
+    /** Keeps a confirmed start until the activity is back in front with the user's answer */
+    private fun awaitPermission(activity: TrackingActivity) {
+        // At most one wait is open, so one grant never starts the tracking twice.
+        dropPermissionWait()
+        val wait = PermissionWait(activity)
+        activity.application.registerActivityLifecycleCallbacks(wait)
+        permissionWait = wait
+    }
+
+    private fun dropPermissionWait() {
+        val wait = permissionWait ?: return
+        wait.screen.application.unregisterActivityLifecycleCallbacks(wait)
+        permissionWait = null
+    }
+
+    /** Goes on with the kept start if the permission is granted now, and forgets it otherwise */
+    private fun onPermissionAnswer(activity: TrackingActivity) {
+        dropPermissionWait()
+        if (!mayLocate(activity)) return
+        // Posted, so that the activity has finished resuming before a countdown is shown.
+        post {
+            if (TrackingGpsService.trackingMeetingId == null) startTracking(activity)
+        }
+    }
+
+    /**
+     * Waits for the screen to resume. The permission question pauses it, so the first resume after
+     * the request means that the user has answered.
+     */
+    private inner class PermissionWait(val screen: TrackingActivity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports all its activities here.
+            if (activity === screen) onPermissionAnswer(screen)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun update() {
         // Reads the shared id at call time, so the text stays as it was until the next update.
         setText(if (TrackingGpsService.trackingMeetingId != null) R.string.tracking_active else R.string.tracking_inactive)
